The accelerate/decelerate tab indicator easing is only well behaved while the fraction stays between 0 and 1. Outside that range its two edges cross and the width scale turns huge, infinite or negative. Any caller that feeds it a fraction slightly past the ends, for example from an overshooting animation or a rounding slip at the end of a scroll, gets an inverted or exploding indicator. Out-of-range fractions should behave like the nearest end of the slide, with edges that never pass their targets and a width scale that stays sane. The linear easing should keep its current behaviour.

The accelerate/decelerate easing moves the left edge with an accelerate interpolator and the right edge with a decelerate interpolator, both with factor 3. As the existing comment says, that gives f^6 for the left edge and 1 - (1 - f)^6 for the right edge. The width scale is the reciprocal of 1 - acc + dec. For f in [0, 1] the decelerate value is never below the accelerate value, so the denominator is at least 1 and the scale sits between about 0.5 and 1. That is the range the comment's examples cover.

Nothing in the class enforces that range. The indicator view passes a positionOffset straight into interpolateLeft, interpolateRight and getWidthScale. A pager offset normally stays in [0, 1). Still, the easing is a public, reusable object, and nothing stops a caller from driving it with an animated value that overshoots. Both formulas are even powers, so they do not stay monotonic or bounded past the ends. At f = 1.2 the left edge reaches 1.2^6 = 2.985984, far beyond its target. The right edge falls back to 1 - 0.2^6 = 0.999936. The left edge now sits past the right edge, and the denominator is 1 - 2.985984 + 0.999936 = -0.986048, a width scale of about -1.014.

The case f = -0.2 mirrors this. The left edge is 0.000064, the right edge is 1 - 1.2^6 = -1.985984, and the denominator is again -0.986048. Between 1.1 and 1.2 the denominator passes through zero. At 1.1 it is already only about 0.228, which gives a scale of roughly 4.4, and just beyond that the scale is infinite. None of these values can be drawn sensibly.

The fix is to clamp the fraction into [0, 1] before it reaches the interpolators. With clamping, 1.2 behaves exactly like 1: both edges are at 1 and the scale is exactly 1. Likewise -0.2 behaves like 0, with both edges at 0 and scale 1. Those are the arrival and departure states the comment already describes.

I considered clamping the interpolator outputs instead. That would keep each edge inside [0, 1], but it would not stop the edges from crossing. At 1.2 the left edge would clamp to 1 while the right edge sat at 0.999936. It would also leave the width denominator to be guarded separately. Clamping the input fixes all three methods in one place and keeps them consistent with each other. Guarding only the denominator against zero would hide the infinity but keep the inverted edges.

I put the clamp in a small protected static helper on the abstract base class. Future easings with the same weakness can then reuse it without copying the bounds. I also document on the two abstract methods that fractions are expected in [0, 1] and that implementations may clamp. The helper uses plain comparisons, so no new import is needed.

The linear easing stays as it is on purpose. It returns the fraction unchanged for both edges, so an overshooting fraction moves the whole indicator a bit past its target without changing its shape. That is a coherent extrapolation, not a bug, and callers may rely on it. The clamp applies only to the accelerate/decelerate easing, whose formulas break outside the range. The class comment of that easing and the inline comment in getWidthScale get a sentence saying so, so the stated range is no longer implicit.

A test should pin down several things. Inside the range nothing changes: f = 0.5 still gives 0.015625 and 0.984375 for the edges and about 0.508 for the scale. Above the range, 1.2 gives 1 for both edges and 1 for the scale. Below the range, -0.2 gives 0 for both edges and 1 for the scale. For a sweep of values from -1 to 2, the left edge never exceeds the right edge and the scale stays finite and positive. A second test should check that the linear easing still returns 1.2 for both edges at f = 1.2. Callers see no change for offsets in [0, 1), which is what a pager supplies today.

@@ -18,9 +18,31 @@
     public static final TabIndicatorEasing ACCELERATE_DECELERATE = new AccelerateDecelerateEasing();
 
 
+    /**
+     * Returns the progress of the left edge for the given fraction.
+     * Fractions are expected to lie in [0, 1]; implementations may clamp values outside that range.
+     */
     public abstract float interpolateLeft(float fraction);
 
+    /**
+     * Returns the progress of the right edge for the given fraction.
+     * Fractions are expected to lie in [0, 1]; implementations may clamp values outside that range.
+     */
     public abstract float interpolateRight(float fraction);
+
+    /**
+     * Clamps a fraction into [0, 1] so that interpolators which are only well behaved on that
+     * range cannot push an edge past its target.
+     */
+    protected static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 
     /**
      * Returns a scaling factor to be applied to the width of the indicator.
@@ -46,7 +68,8 @@
 
     /**
      * The left edge starts slow and the right edge starts fast, so the indicator stretches
-     * mid-slide and contracts on arrival.
+     * mid-slide and contracts on arrival. Fractions outside [0, 1] are clamped, so the edges
+     * never cross and the width scale stays finite.
      */
     public static class AccelerateDecelerateEasing extends TabIndicatorEasing {
         public final Interpolator accelerator = new AccelerateInterpolator(3.0f);
@@ -58,22 +81,24 @@
         @Override
         public float getWidthScale(float fraction) {
             // With factor 3: accelerate gives f^6 and decelerate gives 1 - (1 - f)^6.
-            final float accelerateInterpolation = accelerator.getInterpolation(fraction);
-            final float decelerateInterpolation = decelerator.getInterpolation(fraction);
+            // Both are only monotonic on [0, 1], so the fraction is clamped first.
+            final float clamped = clampFraction(fraction);
+            final float accelerateInterpolation = accelerator.getInterpolation(clamped);
+            final float decelerateInterpolation = decelerator.getInterpolation(clamped);
 
             // Example: f = 0.5 gives 0.015625 and 0.984375, so the scale is 1 / 1.96875 ≈ 0.508.
-            // At f = 0 and f = 1 the scale is exactly 1.
+            // At f = 0 and f = 1 the scale is exactly 1; with the clamp the denominator never drops below 1.
             return 1f / (1f - accelerateInterpolation + decelerateInterpolation);
         }
 
         @Override
         public float interpolateLeft(float fraction) {
-            return accelerator.getInterpolation(fraction);
+            return accelerator.getInterpolation(clampFraction(fraction));
         }
 
         @Override
         public float interpolateRight(float fraction) {
-            return decelerator.getInterpolation(fraction);
+            return decelerator.getInterpolation(clampFraction(fraction));
         }
     }
 }
